When a file in the list cannot be read, the preview goes stale. The error is only logged, and the text area keeps showing the previously selected file under the new name. Choosing an entry in the combo box also switches on the edit menu item, the import item and the edit toolbar button, whether or not the file actually loaded. A user can then act on a file that just failed to read. The preview and these actions should always agree: a file whose contents cannot be read should leave an empty preview and the actions disabled.

Two places decide whether `editItem`, `importItem` and `editButton` are enabled: `refreshPreview` and `itemStateChanged`. `refreshPreview` looks at the selected name. When the name is blank, it clears the text area and disables the three actions. Otherwise it reads the file into the text area, puts the caret at the start and enables the three actions. If the read throws, the catch block only calls `AppLog.rootLog.debug(e, e)`. The text area keeps whatever it showed before, and the three actions keep their previous state.

`itemStateChanged` reacts to a `SELECTED` event from `fileList` by calling `refreshPreview`. It then enables the same three actions unconditionally and returns. So even when `refreshPreview` has just failed, the event handler turns everything back on. Selection changes are the common way the preview gets refreshed, so in practice a failed read almost always ends with the actions enabled.

The cause is that the enabled state is decided twice, by two pieces of code that each hard-code the three calls. Only one of them knows whether the file was read. The event handler has no way of telling, so it assumes success.

Here is an example. The list shows "a.txt" and "b.txt", and "a.txt" is selected and previewed. "b.txt" is then removed or made unreadable outside the program, and the user picks it. `readBytes` throws and the exception is logged. The text area still holds the contents of "a.txt" while the combo box says "b.txt". `itemStateChanged` then enables `editItem`, `importItem` and `editButton`. After the fix, the same selection leaves the text area empty and the three actions disabled. Picking "a.txt" again reads it and enables them as before.

I want one place that knows whether a preview is loaded, and that place is `refreshPreview`, because it is the only code that attempts the read. I will add a small private method that sets the three actions to a given state. `refreshPreview` will call it with `false` for a blank name, with `true` after a successful read, and with `false` in the catch block after clearing the text. Clearing the text with `setText(null)` matches what the blank-name branch already does.

The `SELECTED` branch of `itemStateChanged` then only calls `refreshPreview` and lets it decide. The other branch, which runs on deselection, calls the new method with `false`, which is the behaviour it already has.

I considered a second approach: make `refreshPreview` return a boolean and let `itemStateChanged` enable the actions from that. It is a public method, and the subclass may depend on its signature. It would also leave two places writing the same state again. Keeping the decision inside `refreshPreview` is simpler and needs no change for callers. I also considered keeping the three explicit calls in each spot and just fixing the catch block. That would leave the unconditional enable in `itemStateChanged`, which is the actual source of the wrong state.

On edge cases: a combo box normally sends `DESELECTED` for the old item and then `SELECTED` for the new one. The actions are briefly turned off and then set from the read result, which the user does not see. When the selection becomes empty, only `DESELECTED` arrives and the actions go off, as today. In the constructor, `refreshPreview` runs once after `refreshFileList`. A failing first file now leaves the actions disabled instead of enabled. `importFile` and `deleteFile` already end with a call to `refreshPreview`, so they pick up the corrected state without changes. Deselection intentionally does not call `refreshPreview`. During a normal switch, the selected item is already the new one at that point, so that would read the file twice.

Nothing else changes: the logging in the catch block stays, no dialog is added, and successful reads behave exactly as before, with the caret placed at position 0 and the three actions enabled. `saveItem` and `deleteButton` are not driven by the selection in these lines, so I leave them alone. The subclass overrides `setEditMode` and `actionPerformed` but not these methods, so it is unaffected.

A test should populate the list folder with two files, select the first, then delete the second on disk and select it. It should assert that the text area is empty and that `editItem`, `importItem` and `editButton` report disabled. It should then reselect the first file and assert that its contents are shown and all three are enabled again. A blank selection should still give an empty preview with the actions disabled.

@@ -287,6 +287,15 @@
 		toolBar.styleToggleButton(helpButton, strings[30], strings[25], strings[40]);
 	}
 
+	/**
+	 * Enables or disables the actions that work on the file shown in the preview.
+	 */
+	private void setPreviewActionsEnabled(boolean enabled) {
+		editItem.setEnabled(enabled);
+		importItem.setEnabled(enabled);
+		editButton.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean accept(File dir, String filename) {
 		listFolder = dir;
@@ -320,19 +329,18 @@
 		String name = (String) fileList.getSelectedItem();
 		if (StringUtil.isBlank(name)) {
 			textArea.setText(null);
-			editItem.setEnabled(false);
-			importItem.setEnabled(false);
-			editButton.setEnabled(false);
+			setPreviewActionsEnabled(false);
 			return;
 		}
 		try {
 			textArea.setText(new String(FileUtils.readBytes(settings.getDataDirectory() + settings.getString(strings[22]) + name)));
 			textArea.setCaretPosition(0);
-			editItem.setEnabled(true);
-			importItem.setEnabled(true);
-			editButton.setEnabled(true);
+			setPreviewActionsEnabled(true);
 		} catch (Exception e) {
 			AppLog.rootLog.debug(e, e);
+			// do not leave the previous file on display or the actions enabled
+			textArea.setText(null);
+			setPreviewActionsEnabled(false);
 		}
 	}
 
@@ -424,15 +432,11 @@
 		Component source = (Component) event.getSource();
 		if (source == fileList) {
 			if (event.getStateChange() == ItemEvent.SELECTED) {
+				// refreshPreview enables the actions only when the file could be read
 				refreshPreview();
-				editItem.setEnabled(true);
-				importItem.setEnabled(true);
-				editButton.setEnabled(true);
 				return;
 			}
-			editItem.setEnabled(false);
-			importItem.setEnabled(false);
-			editButton.setEnabled(false);
+			setPreviewActionsEnabled(false);
 		}
 	}
 
